When an issue list arrives, the result collector works out the page count in two ways, one for database data and one for everything else. Both ways carry their own copy of the code that reads the repository's open issues and gathers the ids of the locally new ones. A rule change made in one copy could easily miss the other and leave the two counts disagreeing. The page offset also goes through a counter declared far from its only use. Please remove this repetition and the stray counter, leaving page counts, paging and responses exactly as they are.

The success path picks between two page counts. For a database list it counts distinct ids across saved and new open issues. For any other source it adds the number of new open issues to a reported total. Those formulas really do differ, but their input does not: each branch fetches the open issues from the repository, swaps a null for an empty list, filters on isNewIssue and then maps the survivors to their ids. The fetch, the fallback and both loops are written out twice, word for word.

The repetition matters because the definition of a locally new issue is subtle. isNewIssue is a nullable Boolean, and the test is Boolean.TRUE.equals, so null counts as not new. Whoever adjusts that test has to find both copies, and nothing in the code would complain if only one changed. The branches should differ only in how they combine the ids, and at present that difference is hard to pick out.

I want the shared work to happen once, ahead of the branch, so that openIssues and newIssueIds are ready whichever way it goes. A private helper called from each branch would also remove the copy. However, the database branch still needs openIssues itself for the saved ids, so a helper would either fetch the list again or take it as an argument while the fetch and null fallback stayed duplicated. Plain locals before the condition are shorter, and they keep it at one getOpenIssues call per successful result, which is what each branch does today.

Gathering the ids also doesn't need two passes. The intermediate list of new issues exists only to be walked again for its ids, so one loop can test the flag and add the id directly. The pre-sized ArrayList goes with it; that was only a capacity hint and has no bearing on contents or order. Ids still arrive in the order of the open issues, and duplicates among them are kept, which the non-database count relies on because it uses the size of the list.

The counter is the other leftover. count3 starts at 0 next to pageCount, yet it is only given a meaningful value in the server paging step, where both arms of an if/else overwrite it before it reaches setPageOffset. The initial value is never used. A conditional expression in the call says the same thing in one place: the total when present, otherwise 0. I am leaving the total lookup in the non-database branch alone, since it also copes with a null list and folding the two together would widen the change beyond what is needed here.

Take a database result with saved ids [7, 9] and new ids [9, 12]. Today the set starts as {7, 9}, the branch builds [9, 12] for itself, and the union has size 3. With the shared list, [9, 12] already exists when the branch begins and the same addAll gives 3. Now take a server result with a total of 40 and two new open issues: the page count is 42 and the offset is 40, both before and after. If that total is missing, the count is 2 and the offset is 0 either way.

The edge cases hold. A null from getOpenIssues still becomes an empty list before any loop touches it, so no new ids are found. An issue whose flag is null is still left out of newIssueIds. One small ordering difference exists in the database case: new ids are now collected before the saved ones rather than after. The saved ids still seed the set and the new ones are added afterwards, so the resulting set is the same.

Nothing outside this class has to move. LineItemIssueViewModel constructs the collector with itself and passes it to collect, and neither the constructor nor emit changes shape. Tests should pin the overlapping-id database case at 3, the server case at 42 with offset 40, a missing total giving offset 0, a null open-issue list in both branches, and an issue with a null flag. Together those cover both formulas and the input they now share.

@@ -44,14 +44,20 @@
             }
 
             int pageCount;
-            int count3 = 0;
+            // Both ways of counting need the ids of the locally new open issues.
+            Iterable openIssues = this.viewModel.getRepository().getOpenIssues();
+            if (openIssues == null) {
+                openIssues = new ArrayList();
+            }
+            ArrayList newIssueIds = new ArrayList();
+            for (Object element : openIssues) {
+                if (Boolean.TRUE.equals(((Issue) element).isNewIssue())) {
+                    newIssueIds.add(((Issue) element).getIssueId());
+                }
+            }
+
             // A null list gives a null source type, which takes the else branch with a total of 0.
             if (dataSourceType == DataSourceType.DATABASE) {
-                Iterable openIssues = this.viewModel.getRepository().getOpenIssues();
-                if (openIssues == null) {
-                    openIssues = new ArrayList();
-                }
-
                 // Ids of saved and new issues are counted once each
                 ArrayList savedIssues = new ArrayList();
                 for (Object element : openIssues) {
@@ -68,39 +74,12 @@
                 // The set drops duplicate ids. For example, saved ids [7, 9] and new ids [9, 12]
                 // give {7, 9, 12}, a count of 3.
                 Set issueIds = CollectionsKt.toMutableSet(savedIssueIds);
-
-                ArrayList newIssues = new ArrayList();
-                for (Object element : openIssues) {
-                    if (Boolean.TRUE.equals(((Issue) element).isNewIssue())) {
-                        newIssues.add(element);
-                    }
-                }
-                ArrayList newIssueIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(newIssues, 10));
-                for (Object element : newIssues) {
-                    newIssueIds.add(((Issue) element).getIssueId());
-                }
                 issueIds.addAll(newIssueIds);
                 pageCount = issueIds.size();
             } else {
                 // Outside the database case, the reported total stands in for saved issues and
                 // only new local ones are added, with no de-duplication. For example, 2 new open
                 // issues and a total of 40 give 42.
-                Iterable openIssues = this.viewModel.getRepository().getOpenIssues();
-                if (openIssues == null) {
-                    openIssues = new ArrayList();
-                }
-
-                ArrayList newIssues = new ArrayList();
-                for (Object element : openIssues) {
-                    if (Boolean.TRUE.equals(((Issue) element).isNewIssue())) {
-                        newIssues.add(element);
-                    }
-                }
-                ArrayList newIssueIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(newIssues, 10));
-                for (Object element : newIssues) {
-                    newIssueIds.add(((Issue) element).getIssueId());
-                }
-
                 Integer totalResults;
                 int total;
                 // A missing total counts as 0.
@@ -122,12 +101,7 @@
                 LineItemIssueViewModel issueViewModel = this.viewModel;
                 issueViewModel.setPage(issueViewModel.getPage() + 1);
                 Integer totalResult = it.getTotalResults();
-
-                if (totalResult != null)
-                    count3 = totalResult;
-                else
-                    count3 = 0;
-                viewModel.setPageOffset(count3);
+                viewModel.setPageOffset(totalResult != null ? totalResult : 0);
             }
 
             // Copies the received issues into a concrete list; the list stays empty when the
